When the track info dialog is open and the screen is recreated, for example after a rotation, the dialog disappears. The looked-up artist, album, genre and description shown in it are lost too. On a fresh instance the info fields are empty and the "already showing" flag is false, so the screen refuses to rebuild the dialog when the platform asks for it. The user has to look the track up again.

After a recreation, an open track info dialog should come back with the same text it had. A screen that never showed track info should still never show an empty dialog.

Today the screen keeps everything the track info dialog needs in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoYear and infoDescription. It also keeps the showingTrackInfo flag. TrackInfoCallback and TrackInfoFallback are the only places that set showingTrackInfo to true. Each of them fills every field, calls refreshTrackInfo, sets the flag and calls showDialog(DIALOG_TRACK_INFO). onCreateDialog refuses the track info id with null while the flag is false. Its comment says why: a recreated screen should not bring back an empty info dialog.

That guard works, but it applies to every recreation, including the ordinary case where the dialog was open and properly filled. showDialog makes DIALOG_TRACK_INFO a managed dialog. On a configuration change the platform saves the managed dialogs. In Activity.onRestoreInstanceState it rebuilds them on the new instance by calling onCreateDialog with the same id. The new instance has never run a callback, so showingTrackInfo is false and every info field is null. onCreateDialog returns null, the platform skips the dialog, and the user's open info dialog disappears. The text would be lost even without the guard, because nothing carries the fields over.

So the cause is not the guard but missing state. The fix is to carry the info fields and the flag across a recreation through the saved instance state. I will write them in onSaveInstanceState and read them back in onRestoreInstanceState. The guard then stays exactly as strict as it is: a recreated screen whose earlier instance never showed info still gets null for the dialog. One that did show info gets its text and flag back before the dialog is asked for.

Order matters on the restore side. The platform rebuilds managed dialogs inside Activity.onRestoreInstanceState, so the fields and the flag have to be in place before calling super, not after. The callbacks call refreshTrackInfo before showDialog. I do the same: assign all six fields, call refreshTrackInfo, set showingTrackInfo, then hand over to super. refreshTrackInfo reads every field, and its comment asks callers to set all of them first. Restoring them all together keeps that promise. setTrackInfoText and the base dialog creation probably read the text stored by refreshTrackInfo, which is why the callbacks refresh first. I keep that shape rather than relying on whatever the base class does on its own.

I considered restoring in onCreate instead. onRestoreInstanceState is cleaner. It runs only when there is saved state, so the bundle is never null there, and it runs at exactly the point where the dialogs are rebuilt. I also considered dropping the guard in onCreateDialog and letting an empty dialog be rebuilt, then filling it later. That would show an empty dialog, which the existing comment deliberately forbids, and there is nothing to fill it from anyway.

I save the fields only when showingTrackInfo is true. Before the first callback they are unset and carry no meaning. On restore I read them only when the saved flag is true, so a screen that never showed info ends up in its present state, with the flag false and the fields null. The flag itself is always written, so the restore side can tell the two cases apart with getBoolean and a false default.

The callbacks never clear showingTrackInfo, and I keep that. Once info has been shown, the flag stays true even after the user dismisses the dialog, and the fields still hold that last track's info. Saving them in that case is harmless. The platform records whether each managed dialog was showing and restores a dismissed one hidden, so restoring the text does not pop the dialog back up. It only makes a later showDialog for the same id consistent with what the old instance had.

The individual values can be null. item.title and item.description come straight from the item, and the looked-up artist, album and genre come from a TrackInfo that may hold nulls. Bundle.putString and getString carry null through unchanged, so the restored fields equal the saved ones exactly and refreshTrackInfo sees what the callback saw. Empty strings from the fallback or the null-info branch stay empty strings. infoYear is always "" today and comes back as "".

Take an example. The info callback ran for an item titled "Track 1" with artist "Artist", album "Album", genre "Remix" and description "Live set". At the moment of rotation the fields hold exactly those values, infoYear is "" and showingTrackInfo is true. Under the present code the new instance has infoTitle null and showingTrackInfo false. onCreateDialog(DIALOG_TRACK_INFO) returns null and no dialog appears. Under the new code onSaveInstanceState writes the flag and the six strings, and onRestoreInstanceState puts "Track 1", "Artist", "Album", "Remix", "" and "Live set" back. It calls refreshTrackInfo and sets the flag before super, so onCreateDialog passes the id on to super and the dialog returns with the genre line reading "Remix". In a second case the screen is rotated before any track info was requested. The saved flag is false, nothing is restored, and onCreateDialog still returns null as it does today.

Besides the two new overrides, the change needs the android.os.Bundle import and a set of key constants for the bundle entries. The keys are private to this screen and only live in transient instance state, so nothing stored elsewhere depends on them. Several comments would become false and need rewording. The showingTrackInfo comment has to say that the flag is also kept across a recreation. The onCreateDialog comment has to say that restored info counts, not only info filled in by this instance. The file header should mention that the info fields survive a recreation. streamError stays out of the saved state. It belongs to a single resolve, and a recreated screen starts a new resolve that clears it anyway.

Callers only open this screen and read its window or decor view, and nothing in that changes. A fresh screen still has no saved state and behaves as before. A test should open the screen, fill the info through the callback path, recreate the activity and check that the track info dialog is showing with the saved title and genre line. A second test should recreate a screen that never showed info and check that onCreateDialog still returns null for DIALOG_TRACK_INFO. A third could dismiss the dialog before recreating and check that it stays hidden while the fields are preserved.

@@ -5,12 +5,14 @@
  * message, and onStreamResolved plays the stream or toasts that message. Track info ends in
  * TrackInfoCallback, TrackInfoFallback or TrackInfoError. The first two fill the info fields with
  * genre in place of a comment line, call refreshTrackInfo, set showingTrackInfo and show
- * DIALOG_TRACK_INFO.
+ * DIALOG_TRACK_INFO. Once shown, the info fields and showingTrackInfo are kept in the saved
+ * instance state, so a recreated screen can rebuild the same dialog.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -29,9 +31,20 @@
     String infoDescription;
     /**
      * Set to true only by the info callback and the fallback, and never cleared here;
-     * onCreateDialog returns null for the track info dialog until then.
+     * onCreateDialog returns null for the track info dialog until then. It is kept across a
+     * recreation together with the info fields, so an info dialog that was filled comes back
+     * with the same text.
      */
     boolean showingTrackInfo;
+
+    // Keys under which showingTrackInfo and the info fields are kept in the saved instance state
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_YEAR = "infoYear";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
 
     /**
      * Passes the manager's action prefix, the manager class and this playlist's resource ids
@@ -115,8 +128,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // Until info has been shown the fields hold nothing worth keeping.
+        if (showingTrackInfo) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_GENRE, infoGenre);
+            outState.putString(STATE_INFO_YEAR, infoYear);
+            outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, which rebuilds the managed dialogs through onCreateDialog; the
+        // track info dialog needs its text and showingTrackInfo by then.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+            refreshTrackInfo();
+            showingTrackInfo = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
-        // Only info filled in by this instance is shown: a recreated screen brings back no empty one
+        // Only info filled in by this instance or restored from its saved state is shown: a
+        // recreated screen with nothing saved brings back no empty one
         if (id == DIALOG_TRACK_INFO && !showingTrackInfo) return null;
         return super.onCreateDialog(id);
     }
